The form pattern association test repeats the same cast and first-element access for nearly every child array it checks, which buries the array name, column and expected value. Make these checks short and uniform, with every existing check kept as strict as it is.

The test with the association with-methods checks one child row for each of the form's associations except coverage part types, where it checks two. For products, additional insured types, additional interest types and jobs, the assertion takes an array by name, gets element 0, casts it to KeyableBean and passes it to field with a column name. The coverable property check does the same through a local variable that exists only so that Name and DataType can be read from it. What differs between these checks is three strings or typekeys; the rest is plumbing, and the cast's nested parentheses make it easy to misread which string is the array and which is the column.

I want one small private helper next to field that takes the form, the array name and the column name and returns that column of the first row. It keeps the same cast and the same get(0), and it delegates to field, so column access still has a single home. I considered a helper that returns only the row, but every one of these checks goes straight on to read a column, so that would still leave two nested calls in each assertion. The coverage part type check streams over all rows to pin call order, and the selected values are read from the cov term rather than the form, so neither fits a first-row reader and both stay as they are.

Taking one case: for the form built here, the present product line fetches the first FormPatternProducts row and compares its ProductCode with "BusinessOwners". With the helper, the arguments "FormPatternProducts" and "ProductCode" reach the same row and column and give the same "BusinessOwners". The coverable property is now looked up twice, once giving "Color" and once "String"; that is probably just a repeated read of the same list, so the values compared do not change.

An empty array should still fail the test at get(0), since the helper neither guards nor substitutes anything. That matters, because a lenient null would blur a missing row with an unset column. The helper needs no test of its own: the expected values, typekeys and order of assertions all stay, and they exercise it directly.

@@ -39,6 +39,13 @@
    */
   private static Object field(KeyableBean bean, String name) { return bean.getFieldValue(name); }
 
+  /**
+   * Reads a column of the first row in one of the form's child arrays. Fails if the array is empty.
+   */
+  private static Object firstRowField(FormPattern form, String array, String name) {
+    return field((KeyableBean) form.array(array).get(0), name);
+  }
+
   @Test
   void formPatternGetsDefaultsAndAnAvailableLookup() {
     EntityBundleImpl bundle = new EntityBundleImpl();
@@ -78,7 +85,7 @@
         .withJob("Submission")
         .withLookup(false, DateTimeUtil.newDate(1, 1, 2020), null, Jurisdiction.TC_CA, null)
         .create(new EntityBundleImpl());
-    assertEquals("BusinessOwners", field((KeyableBean) form.array("FormPatternProducts").get(0), "ProductCode"));
+    assertEquals("BusinessOwners", firstRowField(form, "FormPatternProducts", "ProductCode"));
     assertEquals(List.of(CoveragePartType.TC_PROPERTY, CoveragePartType.TC_LIABILITY), form.<KeyableBean>array("FormPatternCoveragePartTypes").stream().map(t -> field(t, "CoveragePartType")).toList());
     // A cov term built with nothing set points at "PACollDeductible". Its first value builder has
     // no code and gets "250", while the second keeps the "500" it was given.
@@ -86,13 +93,12 @@
     assertEquals("PACollDeductible", field(term, "CovTermPatternCode"));
     List<KeyableBean> values = term.array("SelectedCovTermValues");
     assertEquals(List.of("250", "500"), values.stream().map(v -> field(v, "Code")).toList());
-    KeyableBean property = (KeyableBean) form.array("FormPatternCoverableProperties").get(0);
     // A coverable property with nothing set is named "Color" with data type "String".
-    assertEquals("Color", field(property, "Name"));
-    assertEquals("String", field(property, "DataType"));
-    assertEquals(AdditionalInsuredType.TC_LANDLORD, field((KeyableBean) form.array("FormPatternAdditionalInsuredTypes").get(0), "AdditionalInsuredType"));
-    assertEquals(AdditionalInterestType.TC_LIENHOLDER, field((KeyableBean) form.array("FormPatternAdditionalInterestTypes").get(0), "AdditionalInterestType"));
-    assertEquals(typekey.Job.TC_SUBMISSION, field((KeyableBean) form.array("FormPatternJobs").get(0), "JobType"));
+    assertEquals("Color", firstRowField(form, "FormPatternCoverableProperties", "Name"));
+    assertEquals("String", firstRowField(form, "FormPatternCoverableProperties", "DataType"));
+    assertEquals(AdditionalInsuredType.TC_LANDLORD, firstRowField(form, "FormPatternAdditionalInsuredTypes", "AdditionalInsuredType"));
+    assertEquals(AdditionalInterestType.TC_LIENHOLDER, firstRowField(form, "FormPatternAdditionalInterestTypes", "AdditionalInterestType"));
+    assertEquals(typekey.Job.TC_SUBMISSION, firstRowField(form, "FormPatternJobs", "JobType"));
     // The given lookup takes the default's place rather than being added beside it. Its false flag
     // becomes TC_UNAVAILABLE and its Jurisdiction is stored.
     assertEquals(1, form.getLookups().length);
